InitialDrawable repeats work on every draw that almost never gives a new answer. Each draw call allocates a Rect, measures the text again and recalculates where the text goes, although the text and its size are fixed once the drawable is constructed. When the drawable is a view's foreground or image, this runs on the UI thread at every redraw.

Drawing should cost no more than painting the fill and the text. The output must stay exactly as it is now, including after a resize and when the drawable is drawn without ever being given bounds.

Today draw does three things after filling the background. It creates a new Rect, calls paint.getTextBounds to find the height of the ink box, and derives targetX and targetY from that height and the drawable's own bounds. Only then does it call drawText. The Rect becomes garbage as soon as draw returns, and the measurement is probably the most expensive of these steps because it has to lay out the glyphs.

None of that depends on the individual draw call. The ink box depends on the text and on the paint's text size, and both are settled in init. setAlpha only writes paint.alpha, and a color filter likewise changes how the glyphs are coloured, not how tall they are. The only input that can vary later is the size of the bounds. So there are two lifetimes here: the text height belongs to construction, and the position belongs to a change of bounds.

Keeping a Rect in a field and reusing it would be the smallest step, but it would remove only the allocation and leave the measurement in every draw. Another option is to compute the position lazily inside draw, behind a check on the last seen width and height. That works, but it duplicates what Drawable already offers, because setBounds calls onBoundsChange when any of the four coordinates differs. Overriding that method leaves draw without any conditions.

I therefore measure once at the end of init, after textSize and textAlign are set, so the paint is in the same state as it is when draw measures now. Half the height goes into halfTextHeight. onBoundsChange then sets targetX to half the width and targetY to halfTextHeight plus half the height, and draw just uses both fields. The arithmetic keeps the same float operations in the same order, so the coordinates cannot drift by rounding.

The trap is a drawable that never receives bounds. AmbientLocationMarkerController constructs an InitialDrawable and calls draw on it directly in one expression, so onBoundsChange does not run there. Today that case has zero width and height, which gives targetX = 0 and targetY equal to half the text height. If both new fields simply started at zero, the baseline would move up by half the text height and the marker's initial would be in the wrong place. For that reason init also assigns halfTextHeight to targetY, while targetX can correctly start at 0f.

Take text whose ink box is 40 pixels tall. With bounds of 100 by 100, the present draw computes x = 50 and y = 20 + 50 = 70 on every call; in the new version onBoundsChange computes the same 50 and 70 once, and later draws only read them. If the bounds then become 200 by 60, both versions give x = 100 and y = 20 + 30 = 50. With no bounds set, the present code gives x = 0 and y = 20, and the new fields hold exactly 0 and 20 after construction.

Empty text also has to keep working, since the marker code passes an empty string when there is no nickname. getTextBounds is already called with a start and end of 0 in that case, and the only difference is that the call now happens during construction. The height is 0, so the position is just the centre of the bounds and nothing is drawn over the fill. Bounds that do not start at the origin are treated as before: only width and height enter the calculation, and I leave that alone because changing it would move the text.

For a drawable that is constructed and drawn a single time, the total work stays about the same, because the measurement merely moves into the constructor. The gain goes to instances that are drawn repeatedly, as a view's foreground or image probably is. The price is three float fields per instance. The comment at the top of the file also has to say when measuring and positioning happen, since it describes what the constructor and draw each do.

A test should record the arguments of drawText. It should check the position with no bounds set, after a first setBounds, and after a second setBounds with a different size, comparing each with a value derived from the text's measured height. The no-bounds case matters most, because it is the one that a later cleanup of init could break without anyone noticing. Drawing twice with the same bounds should also give the same coordinates both times.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label centered over a solid color fill as a Drawable. The constructor resolves text
- * color, text size and background color from resources once, with a default for each. draw then
- * reuses that single Paint on every call. setAlpha and setColorFilter change only that Paint, so
- * they affect the text and not the fill.
+ * color, text size and background color from resources once, with a default for each, and measures
+ * the text once. The text position is recalculated only when the bounds change, so draw just reuses
+ * the single Paint and the stored position on every call. setAlpha and setColorFilter change only
+ * that Paint, so they affect the text and not the fill.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.caregiver.ui.view
 
@@ -33,30 +34,45 @@
     @ColorInt
     private var backgroundColor = 0
 
+    // Half the height of the text's ink box. Fixed, as neither the text nor its size ever changes.
+    private val halfTextHeight: Float
+
+    // Where draw places the text: its horizontal midpoint and its baseline.
+    private var targetX = 0f
+    private var targetY = 0f
+
     init {
         paint.color = ContextCompat.getColor(context, textColorRes)
         backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
         paint.textSize = context.resources.getDimension(textSizeRes)
         paint.textAlign = Paint.Align.CENTER
+
+        // Measures the text's tight ink box; only its height is used, to center the text
+        // vertically.
+        val textBounds = Rect()
+        paint.getTextBounds(text, 0, text.length, textBounds)
+        halfTextHeight = textBounds.height().toFloat() / 2
+        // onBoundsChange never runs for a drawable that is drawn without setBounds, so start with
+        // the position for empty bounds: x = 0 and the baseline half the text height down.
+        targetY = halfTextHeight
     }
 
     override fun draw(canvas: Canvas) {
         // drawColor fills the canvas's current clip rather than just getBounds(), and it ignores
         // the paint's alpha and color filter.
         canvas.drawColor(backgroundColor)
-        val bounds = Rect()
-        // Measures the text's tight ink box; only its height is used, to center the text
-        // vertically.
-        paint.getTextBounds(text, 0, text.length, bounds)
-        val textHeight = bounds.height().toFloat()
+        canvas.drawText(text, targetX, targetY, paint)
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
         // Because init sets Align.CENTER, x marks the text's midpoint, so half the width centers
         // it horizontally.
-        val targetX = getBounds().width().toFloat() / 2
+        targetX = bounds.width().toFloat() / 2
         // Vertically center the text by shifting the baseline down half the text height
-        val targetY = textHeight / 2 + getBounds().height().toFloat() / 2
+        targetY = halfTextHeight + bounds.height().toFloat() / 2
         // Example: bounds of 100 by 100 and text 40 pixels tall give x = 50 and baseline y = 20 +
         // 50 = 70.
-        canvas.drawText(text, targetX, targetY, paint)
     }
 
     override fun setAlpha(alpha: Int) {
